The report logged for a slow Looper message is hard to read. It opens with "happen in thread", gives no limit next to the measured time, and prints bare stack frames with no heading. When no stack was sampled, it simply ends. The text should state the time taken and the limit, introduce the frames as a sample, and say when there is none.

In the MSG_SLOW branch, the report is a StringBuilder that starts with "happen in thread ", the thread name and a line break. The text of dispatchRecord follows, then one line per element of dispatchRecord.stackTrace. The opening words never say what happened. They also leave out the limit the message exceeded, although interval is available and the measured time is in the local time. The existing comment admits a further gap: if MSG_START has not run yet, stackTrace is null and the record is logged without frames. Because the loop uses a safe call, nothing is printed in that case, and a reader cannot tell a missing sample from a truncated log.

Take a message on a thread named main that took 420 ms, with an interval of 300, the value LooperMonitor passes today. At present the first line is "happen in thread main". With the new wording it is "slow message in thread main: took 420 ms, limit 300 ms". If stackTrace is null for that message, the present report stops after the record text, while the new one closes with "no stack sampled for this message".

The frames need a heading for a different reason. They are a single sample, not a profile of the whole message, so the top frame is not necessarily what used the time. The heading therefore says when the sample was due, not when it was taken, because the worker can run MSG_START later than scheduled and the text should not promise exact timing. Each frame also gets a tab and "at ", the form in which the platform prints stack traces, so the frames stand apart from the record text above them.

I put the stack section into a private describeStack function, because it now has two outcomes and the MSG_SLOW branch is already long. Extending the loop in place would work, but it would mix the choice of wording with the handling of the record. The function takes the array as a parameter, so it does not depend on when the branch clears stackTrace. It treats an empty array like null, since a heading with nothing under it would be as confusing as today's silence. The header stays in the branch, where time and threadMessage already are. The record still receives stackTrace and dumpTime before its text is built, and the 500 ms choice between error and warning does not move.

The comment about the missing sample has to change too, because the report now mentions that case. The visible effect is limited to the log text, but any script or log filter that searches for "happen in thread" would stop matching, so that still has to be checked. A test should pin down the first line for a cost of 420 and an interval of 300, the heading followed by frames that start with a tab and "at ", and the closing sentence for both a null and an empty array.

@@ -83,6 +83,24 @@
             }
         }
 
+        /**
+         * 描述采样到的栈信息
+         * The frames are one sample, due interval milliseconds after the message started, so the
+         * heading says so; a missing sample is stated instead of leaving the report cut short.
+         */
+        private fun describeStack(frames: Array<StackTraceElement>?): String {
+            if (frames == null || frames.isEmpty()) {
+                return "no stack sampled for this message\r\n"
+            }
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("stack sample, due ").append(interval)
+                .append(" ms after the message started:\r\n")
+            frames.forEach {
+                stringBuilder.append("\tat ").append(it.toString()).append("\r\n")
+            }
+            return stringBuilder.toString()
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START -> {
@@ -96,18 +114,18 @@
                     val time = msg.arg1.toLong()
                     val dispatchRecord = DispatchRecord.parseWithTime(time, threadMessage.msg)
                     // If MSG_START has not run yet, stackTrace is null and dumpTime is 0, so the
-                    // record is logged without frames.
+                    // report states that no stack was sampled.
                     dispatchRecord.stackTrace = stackTrace
                     dispatchRecord.dumpTime = dumpTime
                     val stringBuilder = StringBuilder()
-                    stringBuilder.append("happen in thread ")
+                    stringBuilder.append("slow message in thread ")
                         .append(threadMessage.threadName)
+                        .append(": took ").append(time)
+                        .append(" ms, limit ").append(interval).append(" ms")
                         .append("\r\n").append(dispatchRecord.toString())
                         .append("\r\n")
-                    // 打印堆栈信息
-                    dispatchRecord.stackTrace?.forEach {
-                        stringBuilder.append(it.toString()).append("\r\n")
-                    }
+                        // 打印堆栈信息
+                        .append(describeStack(stackTrace))
                     // Costs above 500 ms are logged as errors and the rest as warnings.
                     if (time > 500) {
                         AppLogger.logError(tag, stringBuilder.toString())
